The "再次预约" button on the comment detail screen can be tapped before the comment detail has loaded, or after loading failed. It then opens the booking screen with no staff, store or company. Booking again should only be possible once the detail has named a staff member.

The staff and store fields that `reserveAgain` copies into the `ChooseStylistBean` are assigned only in `onCommentDetailLoaded`, and only when the bean is non-null. The bottom button gets its click listener and its "再次预约" label in `initViews`, right when the screen opens. So there is a window, before the presenter answers, where a tap builds a bean with a null `staffId`, `storeId` and so on. If the answer is a null bean, or `onLoadFailed` fires, that window never closes. The booking screen then receives the bean under the "staffInfo" key and probably cannot do anything sensible with an empty staff.

I would rather stop the tap than make `reserveAgain` cope with the missing data. The button should only be usable when there is something to book. The plan is to disable `bookButton` in `initViews`, next to where it is labelled. Then, after the stored fields are filled in `onCommentDetailLoaded`, enable it based on whether `staffId` is non-empty. `TextUtils.isEmpty` is already used in that method for the score, so it fits. A disabled view does not deliver touch clicks to its `OnClickListener`, so `onClick` and `reserveAgain` stay as they are. The field comment that says a tap sends null fields becomes false and has to be rewritten.

Edge cases:
- A null bean keeps the button disabled and still shows the network toast.
- `onLoadFailed` never touches the button, so it stays disabled too.
- A detail whose staff id is empty also leaves it disabled, because that would be an unusable booking.

Whether the button looks greyed out depends on its background in the layout, which probably has no disabled state. Even so, the behaviour is what matters here.

A test can start the activity with the "id" extra, as the existing jobs test does, and assert that the button is not enabled. It can then feed `onCommentDetailLoaded` a bean with staff id "s1" and assert that the button is enabled. It can also feed a bean with an empty staff id and assert that the button stays disabled.

Today, tapping right after opening sends a bean whose `staffId` is null. With the change, that tap does nothing until a detail with staff id "s1" arrives, and after that the bean carries "s1".

@@ -45,8 +45,8 @@
     private TextView infoText;//点评内容
 
     /**
-     * Set only in onCommentDetailLoaded. Until then they are null, so a tap on the book button
-     * sends a bean with null fields.
+     * Set only in onCommentDetailLoaded. Until then they are null, so the book button stays
+     * disabled until a detail with a staff id has arrived.
      */
     private String staffId, staffName, staffPhoto, storeId, storeName, companyId, positionName;
     private CommentPresenter commentPresenter;
@@ -81,6 +81,8 @@
         // again.
         positionText.setVisibility(View.VISIBLE);
         bookButton.setText("再次预约");
+        // Booking again needs the staff from the loaded detail, so the button starts disabled.
+        bookButton.setEnabled(false);
         ratingBar = (RatingBar) findViewById(R.id.ratingbar);
     }
 
@@ -166,6 +168,8 @@
             storeId = commentBean.getStoreId();
             companyId = commentBean.getCompanyId();
             storeName = commentBean.getStoreName();
+            // Allow booking again only once the staff to book is known.
+            bookButton.setEnabled(!TextUtils.isEmpty(staffId));
         }else {
             ToastUtils.showToast(R.string.net_link_exception);
         }
